When XML cannot be turned into a conference message, the reader prints one fixed phrase plus the raw exception, whether the input stream failed or the XML was broken, and hands back null. The code holding that null cannot find out why. Make the printed text say whether reading failed, the XML is malformed or processing failed otherwise. For malformed XML, give the line and column when known. Let callers ask for the same reason. A failed read must still throw nothing and return null, and good documents must behave as now. The wording after "Error creating XMLDocument" may change.

The two catch blocks at the end of the parsing method do the same thing. An IOException and a JDOMException both print "Error creating XMLDocument " followed by the exception, and then the method returns. The only trace left in the object is that collabMsg is still null, which the field comment tells callers to check for. So a dead stream and a missing end tag look almost alike in the output, and they look exactly alike to the code that asked for the message.

That matters because the information is available at the moment it is dropped. The catch clauses already separate the two families of failure, and for malformed text the parser normally knows where it stopped. The callers I know of, the conference client and the conference manager, construct the reader and immediately take getConferenceMessage. With a null in hand, the best either could do is say that something went wrong, and whoever investigates must match that against a line on standard output.

The most obvious alternative is to throw from the constructors. I reject it because both of them complete normally today for bad input, and the header comment states that I/O and parse errors are not thrown. A new checked exception would stop existing callers compiling, and an unchecked one would surprise code that expects null. Keeping the failure in the object and offering it through an additional getter leaves every existing call as it is, while a caller that cares can ask why.

I prefer a text reason over exposing the caught exception. A caller here probably wants something to show or log, and returning the exception would push the job of telling the cases apart onto each of them. The reason is built once, stored, and printed from the same string, so what appears on standard output and what the getter returns cannot drift apart. A small private method does the storing and printing, which also removes the duplicated println.

There are three cases to word. An IOException means the input could not be read. A JDOMParseException means the text is malformed, and it carries a line and column. Any other JDOMException is neither of those with certainty; it probably comes from parser configuration or from a failure inside the parser, so it should only say that the XML could not be processed. Since JDOMParseException is a subclass of JDOMException, its clause has to come before the general one, or the compiler rejects it as unreachable.

Take a Reader that throws new IOException("Stream closed"). Today the output is "Error creating XMLDocument java.io.IOException: Stream closed", and the object says nothing further. Afterwards the output is "Error creating XMLDocument: the input could not be read: java.io.IOException: Stream closed", getConferenceMessage still returns null, and getFailureReason returns the part from "the input could not be read" onwards. I keep the exception's class name there because an I/O message on its own is often too short to be useful.

Now take a two-line string whose first line is <a> and whose second is <b></a>. Today it prints the same opening phrase, then the JDOMParseException class name and its message. Afterwards the text reads "the XML is malformed at line 2, column" with the column the parser reports, then a colon and the parser's own complaint about the unclosed element. I take that complaint from the cause, because the wrapping exception's message probably already contains a line number and would repeat the position. If there is no cause, or the cause has no message, the wrapper's message is used.

The position needs some care. A parser may not know where it is, and then reports -1; an empty string is a likely way to get that with some parser versions. Printing "line -1" would be worse than printing nothing, so an unknown line drops the whole position and an unknown column drops only the column. Lines and columns count from 1, so anything below 1 is treated as unknown.

On success the new field is never assigned, so the getter returns null, and the loop over child elements is untouched. A document that is well formed but contains no recognised element is still not a failure: parseElement ignores unknown names by design, and I leave that alone. The comments do need attention. The header says errors are printed and leave the message null, which remains true but should point to the new getter, and getConferenceMessage deserves a sentence saying when it returns null.

The visible difference for existing users is the wording after the fixed phrase, including a colon directly after XMLDocument. Anything matching the old line exactly, trailing space included, would need adjusting; matching on the phrase alone continues to work. Tests should pin down a failing Reader, a malformed string whose reason names line 2, and a valid document whose reason is null. They should also check that the message is null in both failing cases. I would not assert the parser's own wording or the exact column, since those belong to the parser and can vary between versions.

@@ -1,8 +1,8 @@
 /*
  * Parses XML from a string or a Reader into a ConferenceMessage. Both constructors parse at once,
  * and getConferenceMessage only returns the result. Each direct child of the root is matched by
- * name and its text is copied into one field. I/O and parse errors are printed, not thrown, and
- * leave the message null.
+ * name and its text is copied into one field. I/O and parse errors are not thrown: they leave the
+ * message null, are printed, and can be read back with getFailureReason.
  */
 package com.alvozo.utilities;
 
@@ -16,6 +16,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class XMLReader {
@@ -23,6 +24,11 @@
      * Null until a parse gets past building the document, so callers must check it.
      */
     ConferenceMessage collabMsg;
+
+    /**
+     * Set only when reading or parsing failed, that is, when collabMsg stays null.
+     */
+    private String failureReason;
 
     public XMLReader(String s) {
         read(new StringReader(s));
@@ -32,8 +38,19 @@
         read(r);
     }
 
+    /**
+     * Returns the parsed message, or null if the XML could not be read; getFailureReason then
+     * tells why.
+     */
     public ConferenceMessage getConferenceMessage() {
         return collabMsg;
+    }
+
+    /**
+     * Returns a readable reason why there is no message, or null if the XML was read.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     private void read(Reader r) {
@@ -55,10 +72,20 @@
                 parseElement(e);
             }
         } catch (IOException e) {
-            System.out.println("Error creating XMLDocument "+ e);
+            fail("the input could not be read: " + e);
+        } catch (JDOMParseException e) {
+            fail("the XML is malformed" + describePosition(e) + ": " + describeCause(e));
         } catch (JDOMException e) {
-            System.out.println("Error creating XMLDocument "+ e);
+            fail("the XML could not be processed: " + e);
         }
+    }
+
+    /**
+     * Keeps the reason for the caller and prints it.
+     */
+    private void fail(String reason) {
+        failureReason = reason;
+        System.out.println("Error creating XMLDocument: " + reason);
     }
 
     /**
@@ -92,5 +119,29 @@
         }
     }
 
+    /**
+     * Lines and columns count from 1; the parser gives -1 for one it does not know, and that part
+     * is left out.
+     */
+    private static String describePosition(JDOMParseException e) {
+        if (e.getLineNumber() < 1) {
+            return "";
+        }
+        String position = " at line " + e.getLineNumber();
+        if (e.getColumnNumber() >= 1) {
+            position += ", column " + e.getColumnNumber();
+        }
+        return position;
+    }
 
+    /**
+     * Prefers the parser's own message, since the wrapping exception may repeat the position.
+     */
+    private static String describeCause(JDOMParseException e) {
+        Throwable cause = e.getCause();
+        if (cause == null || cause.getMessage() == null) {
+            return e.getMessage();
+        }
+        return cause.getMessage();
+    }
 }
